The import confirmation asks whether to overwrite the database but never says what it will be overwritten with. The user cannot tell whether the backup is recent, stale or even there before confirming a destructive step. The dialog should show when the backup was made and roughly how big it is, or state plainly that no backup was found, so the choice is an informed one.

Right now the constructor builds an AlertDialog with a fixed message warning that the database will be overwritten. The location of the backup is only worked out inside the positive button's onClick: it builds `backupDB` from `context.getFilesDir()` and "/GoldAndroid/BackUpBd/" plus `GerenciadorBanco.NOME_BD`. So when the question is asked, nothing is known about the file that will replace the live database. A user who exported months ago, or never exported at all, sees the same text either way. In the missing case they only find out after pressing "Sim", when the FileInputStream throws and the toast shows the exception text.

The fix is to resolve the backup file before the dialog is built and put what is known about it into the message. I move the `sd` / `backupDBPath` / `backupDB` computation up into the constructor, make `backupDB` final, and let the listener capture it. That way the dialog and the copy are sure to refer to the same file, instead of computing the path twice. If `backupDB.isFile()` is true, I prepend a line with its `lastModified()` formatted by `DateFormat.getDateTimeInstance(SHORT, SHORT)`, so it follows the device locale, and its `length() / 1024` in KB. If it is not a file, I prepend "Nenhum backup encontrado." The original warning sentence stays unchanged after a blank line. The export class probably writes this same file, so its modification time is the time of the last export. This needs imports for java.text.DateFormat and java.util.Date.

I am deliberately not disabling the "Sim" button or returning early when the backup is missing. That would change the flow callers get today. Pressing yes on a missing file still reaches the FileInputStream, throws before the live file is opened, and shows the same error toast. The comment saying so stays true. The copy logic, the truncation comment, the success and error toasts, and the "Não" button are unchanged. The only thing that moves out of onClick is the path computation, which has no side effects.

For example, suppose a backup of 204800 bytes was written on some date. Today the dialog shows only the warning. With the new lines it shows "Backup de <date/time> (200 KB)." followed by the warning. A file under 1024 bytes shows "(0 KB)". That is acceptable, since a real SQLite database is never that small, and a 0 KB figure would itself be a useful hint that the backup is broken. If the BackUpBd folder does not exist, `isFile()` returns false and the message starts with "Nenhum backup encontrado."

A test should pin down three cases: the message contains the formatted date and size when the backup file exists, it contains the "not found" line when it does not, and the file copied on confirmation is the same one described. The caller just does `new ImportaBancoDados(this)` and keeps working as before.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ImportaBancoDados {
 
@@ -25,20 +27,31 @@
     public ImportaBancoDados(final Context context) {
         this.context = context;
 
+        File sd = context.getFilesDir();
+        String backupDBPath = "/GoldAndroid/BackUpBd/" + GerenciadorBanco.NOME_BD;
+        // With the files directory as parent, the leading-slash path is appended to it
+        // rather than treated as absolute.
+        final File backupDB = new File(sd, backupDBPath);
+
+        // Tell the user which backup will be restored before asking for confirmation.
+        String mensagem = "Esta ação irá subscrever sua base de dados, podendo perder informações já gravadas. Deseja realmente prosseguir?";
+        if (backupDB.isFile()) {
+            DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            mensagem = "Backup de " + formato.format(new Date(backupDB.lastModified()))
+                    + " (" + (backupDB.length() / 1024) + " KB).\n\n" + mensagem;
+        } else {
+            mensagem = "Nenhum backup encontrado.\n\n" + mensagem;
+        }
+
         AlertDialog.Builder confirmaExporta = new AlertDialog.Builder(context);
         confirmaExporta.setTitle("Importar Banco de Dados");
         confirmaExporta.setIcon(R.drawable.acao_duvida2);
-        confirmaExporta.setMessage("Esta ação irá subscrever sua base de dados, podendo perder informações já gravadas. Deseja realmente prosseguir?");
+        confirmaExporta.setMessage(mensagem);
 
         confirmaExporta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                File sd = context.getFilesDir();
                 // The live database, wherever the app's data dir is.
-                String backupDBPath = "/GoldAndroid/BackUpBd/" + GerenciadorBanco.NOME_BD;
                 File currentDB = context.getDatabasePath(GerenciadorBanco.NOME_BD);
-                // With the files directory as parent, the leading-slash path is appended to it
-                // rather than treated as absolute.
-                File backupDB = new File(sd, backupDBPath);
 
                 try {
                     // If the backup file is missing, this throws before the live file is opened,
